The library screen treats its three sections as one when it comes to scrolling. Scroll far down the device songs, switch to Favorit, and that list opens somewhere in the middle; switch back and the old place may be gone. There is also no quick way back to the start of a long list.

Each section should open where the user last left it while the screen stays open, starting at the top. Once the first row is out of view, a button over the list should lead back to it, without permanently covering the last row.

The song list is a single `LazyColumn(Modifier.fillMaxSize())` in the last branch of the screen, and it is given no scroll state. It therefore creates its own, and that state belongs to the place in the composition, not to the section on show. Changing `section` only changes which `list` the same column draws, so the position simply carries over.

Take a device list of 300 rows scrolled so that row 40 is first, and a favourites list of 100 rows. Tapping Favorit today opens the favourites at row 40, although the user has never scrolled them. With separate positions the favourites open at row 0, and going back to the device songs shows row 40 again.

The loss in the other direction is just as real. If the favourites hold 5 rows that all fit on the screen, the shared position is pulled back to 0 when they are laid out, and the device list then opens at the top. An empty section has the same effect by another route: the `list.isEmpty()` branch shows "Belum ada lagu." instead of the column, so the column and its state are discarded. In both cases row 40 is forgotten today and should be kept.

The fix is to hold one list state per section and to create all three beside `section`, above any branching. `rememberLazyListState` is the ordinary tool for this. Creating the state inside the last branch, even keyed by section, would not do, because it would vanish with the branch or with the key. Scrolling to the top on every switch would cure the odd opening position, but it would throw away the user's place each time, which is half of the complaint.

Inside the branch I pick the state with the same mapping that the comment on `section` describes: 0 for device songs, 1 for Favorit, anything else for Riwayat. I also wrap the content in `key(section)`. The positions would be right without it, but then one column would be handed a different state in the middle of a fling or an animated scroll. With the key, each section gets its own column, and any movement still running ends with the section it began in.

The way back to the top is a small button labelled "Ke Atas", laid over the bottom end of the list. I considered making a second tap on the selected chip do this, but nothing on the screen would tell the user about it. A button that appears only when it is useful explains itself, and it fits the plain buttons and Indonesian texts already here.

The button shows when `firstVisibleItemIndex > 0`, that is, once the first row has left the view completely. A list that fits the screen never shows it, and neither does one scrolled by half a row. I read the index through `derivedStateOf`, remembered per list state, so that composition reacts when the answer flips between true and false and not at every row that passes.

One trap lies in the animation. While the list glides upwards, the index reaches 0 before the first row is fully in view, and at that moment the button disappears. If the coroutine scope were remembered inside the visible part, it would be cancelled right then, and the list would stop with its first row partly cut off. The scope therefore has to sit outside the condition, in the composable that stays in place while the button comes and goes.

Something laid over a list also hides what lies beneath it, and at the very end there is no further scrolling to uncover the last row. I give the column 72 dp of bottom content padding so that the last row can move clear of the button, which sits 8 dp above the edge. The cost is some empty space after the last song, and a list that only just fits may now scroll slightly. That is a fair price, since rows probably carry their own actions near the end side.

What a row receives stays as it is: the visible list twice, the playback states, the context and the library states, then the item scope and the index. Playing a row should therefore behave as before. Rows still have no keys, so when a section's list is replaced its position holds by index, as now. If a list has become shorter than its remembered position, the column settles on the rows that exist.

A Compose UI test should pin down a few things. After scrolling the device songs and visiting Favorit, the favourites start at their first row and the device songs return to their earlier row, and the same holds when the section in between is empty. The button is absent at the top, present once the first row is gone, and a tap leaves the list at index 0 with offset 0, which guards against the cancelled animation. Scrolled to the end, the last row should lie entirely above the button.

@@ -3,7 +3,8 @@
  * history. The device section first asks for the audio permission it needs. All lists live in
  * remembered states filled by reloadData, which runs on first composition and after the permission
  * answer. Every row receives these states so its actions can refresh them. History is reloaded
- * alone whenever the current song changes.
+ * alone whenever the current song changes. Each section keeps its own scroll position, and a
+ * button over the list leads back to its first row.
  */
 package id.weldalix.plaisa.ui.screens
 
@@ -11,13 +12,17 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -25,11 +30,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +50,7 @@
 import id.weldalix.plaisa.ui.theme.darkBg
 import id.weldalix.plaisa.ui.theme.textPrimary
 import id.weldalix.plaisa.ui.theme.textSecondary
+import kotlinx.coroutines.launch
 
 /** Device songs, favourites and history; a row plays within the list shown. */
 @Composable
@@ -52,6 +62,11 @@
     val localSongs = remember { mutableStateOf<List<Song>>(emptyList()) }
     // 0 shows device songs, 1 shows Favorit, and any other value shows Riwayat.
     var section by remember { mutableIntStateOf(0) }
+    // One scroll position per section, held here so that it outlives a switch to another section,
+    // even to one that is empty and shows no list at all.
+    val localListState = rememberLazyListState()
+    val favoriteListState = rememberLazyListState()
+    val historyListState = rememberLazyListState()
     val currentSong = MusicPlayerManager.currentSong.collectAsState()
     val isPlaying = MusicPlayerManager.isPlaying.collectAsState()
     // The callback ignores whether permission was granted and reloads everything, because
@@ -85,14 +100,37 @@
         } else if (list.isEmpty()) {
             Text("Belum ada lagu.", color = textSecondary)
         } else {
-            LazyColumn(Modifier.fillMaxSize()) {
-                // The visible list is passed twice along with all library states; the returned
-                // item content is then invoked with the LazyItemScope and the row index.
-                items(list.size) { index ->
-                    LocalMusicItemContent(list, currentSong, list, isPlaying, context, favoriteSongs, historySongs,
-                        hasPermission, localSongs)(this, index)
+            val listState = when (section) { 0 -> localListState; 1 -> favoriteListState; else -> historyListState }
+            // Keyed by section, so a fling or a scroll to the top ends with the section it began in.
+            key(section) {
+                Box(Modifier.fillMaxSize()) {
+                    // The bottom padding lets the last row scroll clear of the button.
+                    LazyColumn(Modifier.fillMaxSize(), state = listState,
+                        contentPadding = PaddingValues(bottom = 72.dp)) {
+                        // The visible list is passed twice along with all library states; the returned
+                        // item content is then invoked with the LazyItemScope and the row index.
+                        items(list.size) { index ->
+                            LocalMusicItemContent(list, currentSong, list, isPlaying, context, favoriteSongs,
+                                historySongs, hasPermission, localSongs)(this, index)
+                        }
+                    }
+                    ScrollToTopButton(listState, Modifier.align(Alignment.BottomEnd).padding(bottom = 8.dp))
                 }
             }
         }
     }
 }
+
+/** Leads back to the first row; shown only while that row is scrolled out of view. */
+@Composable
+private fun ScrollToTopButton(listState: LazyListState, modifier: Modifier) {
+    // Remembered outside the condition: the button disappears before the animation has ended, and
+    // a scope that left with it would stop the list short of the top.
+    val scope = rememberCoroutineScope()
+    val visible by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    if (visible) {
+        Button(onClick = { scope.launch { listState.animateScrollToItem(0) } }, modifier = modifier) {
+            Text("Ke Atas")
+        }
+    }
+}
